Creating a PropHunt map accepts almost any id and name as typed. Ids that differ only in case, such as "Desert" and "desert", become two separate arenas. Ids full of dots, slashes or other odd characters are taken as they are, even though they probably end up as keys in saved map data. The name is stored raw: "&6Gold" keeps its ampersand and can be any length. Creation should only accept an id made of letters, digits, underscores and hyphens, up to 32 characters, and treat an id as taken whatever its case, saying which existing map it clashes with. The name should accept '&' colour codes, must show visible text, and may be at most 32 visible characters. The player should see the id and name that were accepted.

Right now `execute` looks up `args[1]` directly in `this.mapRegistry.getArenas()` and treats a null result as "the id is free". The lookup is exact, so "Desert" passes when "desert" is already registered. That leaves two arenas whose ids look the same to players and staff. The same value then goes unchanged into the `PropHuntSetupCommand` constructor as the id. Nothing checks what characters it holds. `args[2]`, the display name, is passed through untouched as well.

The id problem comes from using the command argument as both the key and the identity, with no rules for what a key may be. The registry is probably a map keyed by the id string, since `get(args[1])` gives back an `Arena3` with no cast. It is almost certainly what gets written out when a setup is finished. That would make separators or path-like characters in an id a risk to the saved data later. I want to reject bad ids before a setup ever starts, and I do not want to change how accepted ids are stored.

For the format I use a fixed pattern, letters, digits, underscore and hyphen, from 1 to 32 characters, compiled once as a static `Pattern`. I considered lowercasing every id on the way in, which would make the exact lookup case-insensitive by itself. But that changes what gets stored for ids typed with capitals. It also does nothing about maps already registered under mixed case. Keeping the id as typed and comparing case-insensitively against existing keys leaves stored data alone and still catches the clash.

The lookup moves into a small private helper, `findExistingId`. It first tries the exact `get` that the code uses today. If that fails, it walks the registry's key set with `equalsIgnoreCase`. It returns the key as stored, or null. Returning the stored key lets the refusal be more helpful. The existing "§cThe ID is not available!" message stays word for word. When the clash is only one of case, a second line names the registered id, so the admin knows which map is in the way. An exact duplicate gets only the original single line, as today.

The order of checks matters and is spelled out in the comment at the top of `execute`. The id is still judged before the player state is looked at. The format check now comes first, then the registry lookup. Both run before `getPlayerByEntity`, so a bad id costs nothing and the in-game and existing-setup messages behave exactly as before for valid ids. I rewrite that comment so it mentions the format check and the case-insensitive comparison, because it would otherwise describe only an exact lookup.

For the name I use Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`, the usual way for plugins to take colour codes from a command. `ChatColor.stripColor` then gives the visible text. Bukkit is already the platform this class is built on, so the only new imports are `org.bukkit.ChatColor` and `java.util.regex.Pattern`. The length limit of 32 is counted on the stripped text. Otherwise "&6&lGold" would be charged for its colour codes, and a name could carry unlimited invisible formatting.

A name made only of colour codes, such as "&6&l", would strip to an empty string and show as nothing in menus or scoreboards. So I refuse a stripped name that is blank after `trim()`. The name checks sit after the two player-state checks and before the min/max checks. That keeps the existing order for the checks users already know, and a name error is reported before number errors, in the order of the arguments.

The translated name, not the raw `args[2]`, goes to the `PropHuntSetupCommand` constructor. This is the one change a caller of the setup would notice. A name typed with '&' codes now arrives with real colour codes. That is the point of the feature. Names without '&' are unchanged by the translation, so plain names behave as before. The id argument stays `args[1]` as typed.

I also add one line to the welcome banner that echoes the id and the coloured name. Because the name is now transformed, the admin should see the result before spending time on the setup. The lambda captures `args` and `mapName`. Neither is reassigned, so both are effectively final.

Here is one example. "/arcade create Desert Sandy 2 8" while "desert" is registered. Today `get("Desert")` returns null and a second arena setup starts. With the new lines the pattern matches and the exact `get` misses. The key walk then finds "desert", so the player gets "§cThe ID is not available!" followed by a line naming "desert", and no setup is created. "/arcade create desert Sandy 2 8" in the same state still produces only the original single message.

A second example is "/arcade create gold.map &6Gold 2 4". Today this starts a setup with id "gold.map" and name "&6Gold", ampersand included. With the new lines the dot fails the pattern and the player is told which characters are allowed, before any player-state check. With "gold_map" instead, the id passes. The name becomes "§6Gold", whose visible text "Gold" is 4 characters, and min 2 and max 4 pass the unchanged number checks, so the setup starts with the coloured name.

A few edge cases remain. An id of exactly 32 allowed characters passes and one of 33 fails. The `{1,32}` bound is enforced by `matches()`, which anchors the whole string. An '&' followed by a character that is not a colour code stays literal, because `translateAlternateColorCodes` only converts valid codes. A name already typed with '§' is stripped the same way for the length count. Existing arenas are not touched at all; only new creations are judged.

A test should cover several cases. A case-only clash must produce both messages and no setup, and an exact clash must produce only the original message. An id with a dot or a space, or longer than 32 characters, must be refused before `getPlayerByEntity` is consulted. A name of only colour codes must be refused. A 33-visible-character name must be refused, while a short name padded with many colour codes is accepted. Finally, the setup must receive the translated name and the id exactly as typed.

@@ -6,10 +6,22 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.regex.Pattern;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class CreateCommand4 extends SubCommand {
+
+	/**
+	 * Pattern an id must match: letters, digits, '_' and '-', from 1 to 32 characters.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+	/**
+	 * Longest map name allowed, counted without colour codes.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 
 	/**
 	 * Field plugin.
@@ -64,12 +76,17 @@
 	 */
 	@Override
 	public final void execute(Player player, String[] args) {
-		// The id is checked first, against every registered arena; any existing entry stops
-		// creation with the not-available message before the player state or the numbers are
-		// looked at.
-		Arena3 existingGame = this.mapRegistry.getArenas().get(args[1]);
+		// The id is checked first: its format, then against every registered arena ignoring
+		// case; a malformed id or any existing entry stops creation before the player state,
+		// the name or the numbers are looked at.
+		if (!ID_PATTERN.matcher(args[1]).matches()) {
+			player.sendMessage("§cThe ID may only use letters, numbers, _ and -");
+			player.sendMessage("§cand be at most 32 characters long!");
+			return;
+		}
+		String existingId = this.findExistingId(args[1]);
 		
-		if (existingGame == null) {
+		if (existingId == null) {
 			GamePlayer2 gamePlayer = this.plugin.getPlayerDataManager().getPlayerByEntity(player);
 			
 			if (gamePlayer.isInGame()) {
@@ -78,6 +95,19 @@
 			} else if (gamePlayer.hasSetup()) {
 				player.sendMessage("§cYou can only create a setup at a time! You can cancel");
 				player.sendMessage("§cthe other one by using /arcade setup cancel");
+				return;
+			}
+			
+			// '&' colour codes in the name are turned into real colours; the length limit counts
+			// only the visible characters.
+			String mapName = ChatColor.translateAlternateColorCodes('&', args[2]);
+			String plainName = ChatColor.stripColor(mapName);
+			
+			if (plainName.trim().isEmpty()) {
+				player.sendMessage("§cThe name must contain visible characters!");
+				return;
+			} else if (plainName.length() > MAX_NAME_LENGTH) {
+				player.sendMessage("§cThe name can be at most " + MAX_NAME_LENGTH + " characters long!");
 				return;
 			}
 			
@@ -104,16 +134,38 @@
 			
 			// The setup is stored on the GamePlayer2 first, so getSetup on the next line returns
 			// this new instance to show the banner.
-			gamePlayer.setSetup(new PropHuntSetupCommand(this.plugin, this.mapRegistry, args[1], args[2], minPlayers
+			gamePlayer.setSetup(new PropHuntSetupCommand(this.plugin, this.mapRegistry, args[1], mapName, minPlayers
 				, maxPlayers));
 			gamePlayer.getSetup().runWithBanner(player, () -> {
 				player.sendMessage("§e Welcome to the PropHunt §asetup§e. Please follow the commands!");
+				player.sendMessage("§e Map §b" + args[1] + "§e will be called §r" + mapName + "§e.");
 				player.sendMessage("§e Use §b/arcade setup setlobby §eto set the §aLobby§e where they");
 				player.sendMessage("§e wait for additional players to join.");
 			});
 		} else {
 			player.sendMessage("§cThe ID is not available!");
+			if (!existingId.equals(args[1])) {
+				player.sendMessage("§cIt clashes with the existing map §e" + existingId + "§c.");
+			}
 		}
 	}
 	
+	/**
+	 * Looks up a registered arena id that equals the given one, ignoring case.
+	 * 
+	 * @param id String
+	 * @return the registered id as stored, or null if there is none
+	 */
+	private String findExistingId(String id) {
+		if (this.mapRegistry.getArenas().get(id) != null) {
+			return id;
+		}
+		for (String registeredId : this.mapRegistry.getArenas().keySet()) {
+			if (registeredId.equalsIgnoreCase(id)) {
+				return registeredId;
+			}
+		}
+		return null;
+	}
+	
 }
